The time settings page decides once, while it is being created, whether to show the banner ad and the ad-related preference entry. If the page opens offline, the entry stays gone and no banner appears even after the connection returns. If the connection drops while the page is open, the banner stays on screen. Both should follow the connection for as long as the page is in the foreground, and should be right again whenever the user comes back to it. A returning entry belongs in its old row. Preference changes must behave as before.

The whole ad decision on this page sits in one branch at the end of onCreate. ConfigActivity2.isNetworkAvailable is asked a single time. If it says yes, an AdView is built, put into a bottom-aligned LinearLayout and loaded. If it says no, the preference stored under R.string.adPref is looked up and removed from the screen. Nothing after that point asks the question again, so the answer at the moment of creation holds for the life of the activity.

That is a poor fit for a page people keep open while they adjust a clock, and it is wrong in both directions. Someone who opens it in a dead spot and then gets a signal sees neither the banner nor the entry until the activity is rebuilt. Someone who loses the connection keeps a banner that the page itself would not have shown had it been opened a minute later. The cause is only where the check lives.

The smallest remedy would be to repeat the check in onResume. That covers a user who leaves to switch wifi on and then returns, but not a connection that changes while the page stays in front, for instance when leaving a tunnel. So I want both: a check on every resume, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that runs the same check while the activity is resumed. Polling with a timer would cost more and react later.

I register in onResume and unregister in onPause rather than pairing onStart with onStop. The ad view is already paused and resumed on those two callbacks, so matching them means a banner is never built while the activity sits paused behind a dialog. A change missed in that window is picked up by the direct check on the next resume. I make that call myself instead of counting on the platform to replay the last connectivity broadcast at registration.

If the platform does replay it, the check simply runs twice in a row, so it has to be idempotent. The new updateAds builds a banner only when online and mAdView is null, and takes one down only when offline. The preference side works the same way, through a field holding the entry that was removed. Two identical broadcasts, or a move from wifi to mobile data that never reports offline, therefore change nothing and request no second ad.

The container deserves some care. Today the LinearLayout is created together with the banner and handed to addContentView during creation. Doing that later, on an open page, would add another full-size layer on every reconnect, and I expect a content change also makes a list-based activity rebind its list, which could lose the scroll position. So the container is attached once in onCreate, whether or not there is a connection, and only the AdView moves in and out. When empty it has no background and no click handler, so the page under it should look and scroll as usual.

When the connection goes, I destroy the banner rather than hide it. Hiding would keep the loaded ad for a quick return, but it would add a third state, present yet invisible, which every lifecycle method would have to know about. With hideBanner removing the view, destroying it and setting mAdView back to null, null keeps its plain meaning of no banner, and the checks in onResume and onPause stay correct. The price is a fresh ad request after each real drop, which I accept.

onDestroy can use the same method, since it already destroys the view when there is one. The extra steps there, taking the view out of its container and clearing the field, do no harm on an activity that is going away. Having one place that tears the banner down is better than two that can drift apart.

The preference entry needs more thought, because once it is removed findPreference no longer finds it. The Preference object itself has to be kept, so mRemovedAdPref holds it until it is added back. A preference inflated from XML gets its order at inflation, and PreferenceGroup inserts by that order, so addPreference puts it back in its old row and not at the end of the list. No position has to be remembered separately.

removePreference returns a boolean, and the present code ignores it. It is false when the entry is not a direct child of the screen, for example when it sits inside a category. In that case nothing is removed today. If I recorded the entry regardless, reconnecting would add it to the screen a second time. So I keep it only when the removal really happened, and a nested entry goes on behaving exactly as it does now.

Take a page opened offline that gets a connection ten seconds later. Under the present lines isNetworkAvailable returns false, the entry is removed, mAdView stays null, and the broadcast finds no listener here. Under the new lines the first resume removes the entry and stores it in mRemovedAdPref. The broadcast then runs updateAds with online true, which creates and loads the AdView inside the container, puts the entry back and clears the field.

Now the reverse: opened online, connection lost, connection regained. At present the banner is created once and stays through all of it. With the change the loss calls hideBanner, so mAdView becomes null, and removes the entry. The return builds one new banner and restores the entry. A second loss starts from the same state as the first, because both fields are back where they began.

One shift in timing is worth naming: the first decision moves from onCreate to the first onResume. Both normally run before the first frame is drawn, so nobody should see the entry flash by when opening offline. The page is launched with startActivityForResult and request code 10001, and nothing here touches results, so that flow is unaffected. Whether the manifest already declares the network state permission has to be checked, though the existing connection check most likely needs it anyway. The callback arrives on the main thread, so touching views and preferences from it is safe.

A test should pin down the transitions, not just the two starting states. Offline to online must give exactly one AdView in the container and the entry at its original index. Online to offline must give an empty container and no entry. The same broadcast delivered twice must leave the same AdView instance in place. A change that happens while the activity is paused must show up on the next resume, and pausing must leave no receiver registered.

@@ -2,16 +2,21 @@
  * Runs the time settings page of the clock widget's configuration, showing a rendered preview
  * image with a progress bar next to the preference list. Every stored preference change sends an
  * update broadcast and then re-renders the preview through WidgetPreview.updatePreview. When
- * ConfigActivity2.isNetworkAvailable reports a connection, a banner ad is added at the bottom of
- * the screen. Otherwise the adPref entry is removed. The ad view and Google Analytics are driven
- * from the lifecycle methods.
+ * ConfigActivity2.isNetworkAvailable reports a connection, a banner ad is shown at the bottom of
+ * the screen. Otherwise the banner and the adPref entry are taken away. This is checked on every
+ * resume and again on each connectivity change while the page is in the foreground. The ad view
+ * and Google Analytics are driven from the lifecycle methods.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -37,10 +42,29 @@
      */
     private Activity mActivity;
 	/**
-	 * Null when no network was available in onCreate, so every lifecycle method checks it before
-	 * use.
+	 * Null whenever no banner is shown, which is the case while there is no connection, so every
+	 * lifecycle method checks it before use.
 	 */
 	private AdView mAdView;
+	/**
+	 * Full-size layer over the page that holds the banner at its lower edge. It stays attached,
+	 * and empty, while there is no connection.
+	 */
+	private LinearLayout mAdContainer;
+	/**
+	 * The adPref entry while it is off the screen, null while it is on it. findPreference no longer
+	 * finds a removed entry, so it is kept here to be put back.
+	 */
+	private Preference mRemovedAdPref;
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAds();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,23 @@
 		//listener zmien v preferenciach
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         
-        if (ConfigActivity2.isNetworkAvailable(this)) {
+        mAdContainer = new LinearLayout(this);
+        mAdContainer.setGravity(Gravity.BOTTOM);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // addContentView lays the full-size LinearLayout over the existing content, and its
+        // bottom gravity pins the banner to the lower edge. It is attached only once; later only
+        // the banner inside it comes and goes.
+        this.addContentView(mAdContainer, containerParams);
+	}
+
+	/**
+	 * Brings the banner and the adPref entry in line with the current connection. Calling it again
+	 * without a change of the connection has no effect.
+	 */
+	private void updateAds() {
+        boolean online = ConfigActivity2.isNetworkAvailable(this);
+
+        if (online && mAdView == null) {
             mAdView = new AdView(this);
             mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -72,24 +112,28 @@
             RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             mAdView.setLayoutParams(Params);
             
-            LinearLayout linearlayout = new LinearLayout(this);
-            linearlayout.addView(mAdView);
-            linearlayout.setGravity(Gravity.BOTTOM);
-            RelativeLayout.LayoutParams Params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // addContentView lays the full-size LinearLayout over the existing content, and its
-            // bottom gravity pins the banner to the lower edge.
-            this.addContentView(linearlayout, Params2);
+            mAdContainer.addView(mAdView);
             
 
             AdRequest adRequest = new AdRequest.Builder()
             .build();
             mAdView.loadAd(adRequest);
-        } else {
+        } else if (!online) {
+            hideBanner();
+        }
+
+        if (online && mRemovedAdPref != null) {
+            // The entry still carries the order it got at inflation, so it returns to its old row.
+            getPreferenceScreen().addPreference(mRemovedAdPref);
+            mRemovedAdPref = null;
+        } else if (!online && mRemovedAdPref == null) {
         	//Odstranenie reklamy, ak nie je pripojeny k internetu
             Preference pref = getPreferenceScreen().findPreference(getString(R.string.adPref));
             // Without a connection, the ad-related preference is taken off the screen instead of
             // showing a banner.
-            getPreferenceScreen().removePreference(pref);
+            if (getPreferenceScreen().removePreference(pref)) {
+                mRemovedAdPref = pref;
+            }
         }
 	}
 
@@ -111,9 +155,23 @@
 	}
 	
 
+    /**
+     * Takes the banner off the screen and releases it. Does nothing when there is none.
+     */
+    private void hideBanner() {
+        if (mAdView != null) {
+            mAdContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while nobody was listening.
+        updateAds();
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -121,6 +179,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
         if (mAdView != null) {
             // The ad is paused before super.onPause and resumed after super.onResume, so it is
             // only active while the activity is in the foreground.
@@ -134,9 +193,7 @@
         // Unregistered here so preference changes made after this activity is destroyed no longer
         // reach it.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        hideBanner();
         super.onDestroy();
     }
 
